Token refresh in the HTTP client is fragile and slow under load. Every response, including ordinary successful ones, waits on one shared lock while its body is checked for code 110. A request that does get 110 also holds that lock through its whole resend. The checkToken call goes back through the same token handling, so a 110 answer to it can start another refresh, again and again. A failed or empty checkToken reply can also overwrite the stored token. Only expired-token replies should wait for one another. The refresh must never trigger itself, and only a usable new token should be stored.

Today TokenInterceptor adds the stored token as the Token header and sends the request. It then buffers the reply and reads a UTF-8 copy. Next it enters `synchronized (HttpHelper.getInstance())`, and only inside that block does it parse the copy as JSON and look at `code`. The lock is therefore taken for every response that has a body: a product list, a cart update, a login. None of these has anything to do with tokens, yet each one queues behind whichever request currently holds the monitor. JSON parsing of a large reply happens while the others wait.

The second cost is worse. When the reply is 110, the code calls `chain.proceed(newRequest)` inside the synchronized block, whether it is reusing a token another request already refreshed or one it fetched itself. The resend is a full network round trip, up to the ten second read timeout. For that whole time every other response in the app is stuck at the lock, including ones that were never 110.

The third problem is in getNewToken. It sends checkToken through mOkHttpClient, and its own comment says this passes through TokenInterceptor too. That call carries the current token T1. If the server ever answers checkToken itself with code 110, the interceptor sees that the header T1 still equals the stored token. It then calls getNewToken again on the same thread. The monitor is reentrant, so nothing stops it, and each level sends the same checkToken with the same T1. This probably ends in a StackOverflowError, or a chain of timeouts, rather than a clean failure.

getNewToken also trusts its reply too much. It never looks at the HTTP status, so an error page whose JSON happens to carry `data` would be stored. `body.string()` on a null body throws an unchecked exception, which the `IOException | JSONException` catch does not cover. The Response is closed on the JSON failure path only because `body.string()` has already closed its body. A reply with `"data": null` or `"data": ""` gets stored as the token, through getString's handling of null or directly as an empty string. Every later request would then carry that useless value.

The fix for the recursion could be a flag or a marker header telling TokenInterceptor to skip checkToken. That spreads the special case into the interceptor and ties it to a URL or a header name. A cleaner fix is a second client. After mOkHttpClient is built, I take `mOkHttpClient.newBuilder()`, remove the TokenInterceptor entry from its `interceptors()` list with an Iterator, and build mTokenClient from it. newBuilder shares the connection pool and dispatcher, so no second pool of sockets appears. The URL rewrite, the body logger, the DNS ordering and the timeouts all stay identical for the refresh call. Removing by `instanceof TokenInterceptor` rather than by index keeps this correct if someone later reorders the interceptors. Iterator needs a new import.

Because TokenInterceptor no longer touches checkToken, getNewToken must add the Token header itself. Otherwise the server would see a request without the header it receives today. I add the same `token` it already puts in the query string. The query string stays exactly as it is, so nothing the server relies on changes. The TokenInterceptor request log lines will no longer print for checkToken. The body logger still runs for it.

For the lock, I split the interceptor's decision into two small static helpers on TokenInterceptor. The first, isTokenExpired, parses the body copy and returns whether `code` is 110. A body that is not a JSON object, or has no integer code, throws JSONException. That is printed as before and counts as not expired, so the original response goes back just as it does today. This check runs without any lock. Only when it is true does the second helper, tokenForRetry, enter the lock and make the same two-way choice as today. If the stored token differs from the one this request sent, it returns the stored one. Otherwise it calls `mInstance.getNewToken()` between the two timestamp logs, which stay where they were. The helper returns an empty string for "no usable token". The interceptor then either hands back the original 110 response, or closes it and resends after the lock is released.

The lock becomes a private static final object, TOKEN_LOCK, instead of the singleton's monitor. The singleton is a public object reachable by anyone who calls getInstance, and locking on it invites accidental contention. Nothing in the interceptor needs it to be the instance. Other code probably does not synchronize on the HttpHelper instance; that still has to be checked, but nothing in the shared token logic needs that coordination anyway.

I read the sent token once into `sentToken` and use it both for the header and for the later comparison. That makes the old null check on `originalRequest.header("Token")` unnecessary, since the value is in hand. There is one edge case. Before, if the tokens differed and the stored token was null, `header("Token", null)` threw. Now tokenForRetry returns an empty string and the original 110 response goes back instead.

Concurrency stays correct after the resend leaves the lock. Say thread A and thread B both sent T1 and both got 110. A enters the lock, sees T1 equal to the stored token, refreshes to T2 and leaves. B then enters, sees T1 unequal to T2, and leaves with T2 without a second checkToken. Both resend in parallel. Before, B could not even start comparing until A's resend had finished.

getNewToken now uses try-with-resources on the Response, so every path closes it. It returns an empty string without storing anything when the status is not successful, the body is null, `data` is missing or JSON null, or `data` is empty. IOException and JSONException still give an empty string, as before. On success it stores `data` and returns `MyApplication.getToken()`, as before. The comments on mOkHttpClient, the getNewToken javadoc, the class header and the double-checked locking note all describe the old single-client, always-locked arrangement, so I update them.

Here are two concrete inputs. A request sent with T1 gets `{"code":200,"data":[...]}`. Today it waits for the lock, parses under it, and is returned. With the new lines it parses without any lock and is returned unchanged. A checkToken call answered `{"code":110,"data":null}` today passes TokenInterceptor and recurses into getNewToken without bound. With the new lines it goes through mTokenClient and finds `data` null. getNewToken returns an empty string, T1 stays stored, and the request that triggered the refresh gets its original 110 reply.

A test should pin down several things. A non-110 JSON reply and a non-JSON reply both come back unchanged. Two concurrent 110 replies on the same stale token cause exactly one checkToken call and two resends with the new token. A 110 reply to checkToken does not recurse and leaves the stored token alone. A 500 reply, or a null or empty `data`, does not overwrite the stored token. The checkToken request still carries the Token header and the same query string.

@@ -4,7 +4,10 @@
  * rewrite, the body logger, then TokenInterceptor, so the logger sees each request before the
  * Token header is attached. TokenInterceptor attaches the stored token and, on a JSON reply with
  * code 110, resends either with a token another request has already refreshed or with one fetched
- * by getNewToken. DNS results are reordered by EngDns.
+ * by getNewToken. Only replies with code 110 take the refresh lock, and the resend runs after the
+ * lock is released. getNewToken calls checkToken through a copy of the client without
+ * TokenInterceptor, so a refresh can never trigger another refresh. DNS results are reordered by
+ * EngDns.
  */
 package com.zalneren.storage.network.http;
 
@@ -25,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +58,19 @@
     private static final long DEFAULT_TIMEOUT = 10000;
 
     /**
-     * Set by the private constructor on the first getInstance; getNewToken also sends through this
-     * client.
+     * Set by the private constructor on the first getInstance; every Retrofit call goes through
+     * this client.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Copy of mOkHttpClient without TokenInterceptor, sharing its connection pool and dispatcher;
+     * getNewToken sends checkToken through it so a reply to the refresh cannot start another one.
+     */
+    private static OkHttpClient mTokenClient;
+    /**
+     * Serialises token checks and refreshes among requests whose reply carried code 110.
+     */
+    private static final Object TOKEN_LOCK = new Object();
     private static Retrofit mRerofit;
     private static volatile HttpHelper mInstance;
 
@@ -99,6 +112,16 @@
                 .build();
         // Allows up to 10 concurrent asynchronous calls per host, above OkHttp's default of 5.
         mOkHttpClient.dispatcher().setMaxRequestsPerHost(10);
+        // Same DNS, interceptors and timeouts as mOkHttpClient, minus TokenInterceptor; newBuilder
+        // keeps the connection pool and dispatcher shared.
+        OkHttpClient.Builder tokenClientBuilder = mOkHttpClient.newBuilder();
+        Iterator<Interceptor> interceptors = tokenClientBuilder.interceptors().iterator();
+        while (interceptors.hasNext()) {
+            if (interceptors.next() instanceof TokenInterceptor) {
+                interceptors.remove();
+            }
+        }
+        mTokenClient = tokenClientBuilder.build();
         mRerofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -125,8 +148,9 @@
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            String sentToken = MyApplication.getToken();
             Request originalRequest = chain.request().newBuilder()
-                    .addHeader("Token", MyApplication.getToken())
+                    .addHeader("Token", sentToken)
                     .build();
             String requestUrl = originalRequest.url().toString();
             String requestMethod = originalRequest.method();
@@ -146,74 +170,87 @@
 
             Response originalResponse = chain.proceed(originalRequest);
             ResponseBody responseBody = originalResponse.body();
-            if (responseBody != null) {
-                BufferedSource source = responseBody.source();
-                // Buffers the whole response body and reads a clone of the buffer, so the body
-                // handed back to the caller is not consumed.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.getBuffer();
-                String string = buffer.clone().readString(StandardCharsets.UTF_8);
-                // Holding the singleton's lock serialises token checks and refreshes: while one
-                // request refreshes, others that also got 110 wait, then take the branch below
-                // with the new token.
-                synchronized (HttpHelper.getInstance()) {
-                    try {
-                        // A body that is not a JSON object, or lacks an integer code, throws
-                        // JSONException and the original response is returned.
-                        JSONObject jsonObject = new JSONObject(string);
-                        // token已被其他请求更新且本次返回110时，用当前token重发
-                        String tokenHeader = originalRequest.header("Token");
-                        if (tokenHeader != null) {
-                            // Example: the request went out with token T1, another request has
-                            // since stored T2, and the reply code is 110; the response is closed
-                            // and the call resent with T2 without calling checkToken.
-                            if (!tokenHeader.equals(MyApplication.getToken()) && jsonObject.getInt("code") == 110) {
-                                originalResponse.close();
-                                // chain.request() is the request before Token was added, so
-                                // header() leaves exactly one Token value.
-                                Request newRequest = chain.request().newBuilder().header("Token", MyApplication.getToken()).build();
-                                return chain.proceed(newRequest);
-                            }
-                        }
-                        // Reached when the token sent is still the stored one, so this request
-                        // refreshes it itself.
-                        if (jsonObject.getInt("code") == 110) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The two timestamps bracket the refresh call; java.time needs API
-                                // 26, hence the version checks.
-                                LogUtil.e("token时间1", String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.ofHours(8)).toEpochMilli()));
-                            }
-
-                            String newToken = mInstance.getNewToken();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                LogUtil.e("token时间2", String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.ofHours(8)).toEpochMilli()));
-                            }
-
-                            // getNewToken returns an empty string on failure, in which case the
-                            // 110 response goes back to the caller unchanged.
-                            if (newToken != null) {
-                                if (!newToken.isEmpty()) {
-                                    originalResponse.close();
-                                    Request newRequest = chain.request().newBuilder().header("Token", newToken).build();
-                                    return chain.proceed(newRequest);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return originalResponse;
+            if (responseBody == null) {
+                return originalResponse;
+            }
+            BufferedSource source = responseBody.source();
+            // Buffers the whole response body and reads a clone of the buffer, so the body
+            // handed back to the caller is not consumed.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.getBuffer();
+            String string = buffer.clone().readString(StandardCharsets.UTF_8);
+            // Only a reply with code 110 goes on to the lock; every other response is returned
+            // without waiting for requests that are refreshing the token.
+            if (!isTokenExpired(string)) {
+                return originalResponse;
+            }
+            String retryToken = tokenForRetry(sentToken);
+            // An empty token means no usable token could be obtained, in which case the 110
+            // response goes back to the caller unchanged.
+            if (retryToken.isEmpty()) {
+                return originalResponse;
+            }
+            originalResponse.close();
+            // chain.request() is the request before Token was added, so header() leaves exactly
+            // one Token value. The resend runs after the lock is released, so other requests do
+            // not wait for its round trip.
+            Request newRequest = chain.request().newBuilder().header("Token", retryToken).build();
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * True when the body is a JSON object whose code is 110. A body that is not a JSON object,
+         * or lacks an integer code, throws JSONException and counts as not expired.
+         */
+        private static boolean isTokenExpired(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                return jsonObject.getInt("code") == 110;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Under TOKEN_LOCK, picks the token to resend with after a 110 reply, or an empty string
+         * if there is none. While one request refreshes, others that also got 110 wait here, then
+         * find the stored token changed and take it without calling checkToken.
+         */
+        private static String tokenForRetry(String sentToken) {
+            synchronized (TOKEN_LOCK) {
+                // token已被其他请求更新且本次返回110时，用当前token重发
+                // Example: the request went out with token T1, another request has since stored
+                // T2; the call is resent with T2.
+                String currentToken = MyApplication.getToken();
+                if (sentToken != null && !sentToken.equals(currentToken)) {
+                    return currentToken == null ? "" : currentToken;
+                }
+                // Reached when the token sent is still the stored one, so this request refreshes
+                // it itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The two timestamps bracket the refresh call; java.time needs API 26, hence
+                    // the version checks.
+                    LogUtil.e("token时间1", String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.ofHours(8)).toEpochMilli()));
+                }
+
+                String newToken = mInstance.getNewToken();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    LogUtil.e("token时间2", String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.ofHours(8)).toEpochMilli()));
+                }
+                return newToken == null ? "" : newToken;
+            }
         }
     }
 
     /**
      * Synchronously calls system/user/checkToken on the base URL with the user code,
-     * Base64-encoded password and current token as query parameters, stores the reply's data field
-     * as the token and returns it; on an IOException or JSONException it returns an empty string
-     * and the stored token stays as it was. It sends through mOkHttpClient, so this call also
-     * passes through every interceptor, TokenInterceptor included.
+     * Base64-encoded password and current token as query parameters, and with the current token
+     * as the Token header, stores the reply's data field as the token and returns it. On an
+     * unsuccessful status, a missing body, a missing, null or empty data field, an IOException or
+     * a JSONException it returns an empty string and the stored token stays as it was. It sends
+     * through mTokenClient, so this call passes through every interceptor except TokenInterceptor,
+     * and its reply can never start another refresh. The response is always closed.
      */
     String getNewToken() {
         String newToken = "";
@@ -224,14 +261,23 @@
         String token = MyApplication.getToken();
         String url = Constant.baseUrl() + "system/user/checkToken?userCode=" + userCode + "&pwd=" + newPwd + "&token=" + token;
 
-        Request request = new Request.Builder().url(url).build();
-        Call call = mOkHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
+        // mTokenClient has no TokenInterceptor, so the Token header is added here.
+        Request request = new Request.Builder().url(url).addHeader("Token", token).build();
+        Call call = mTokenClient.newCall(request);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return newToken;
+            }
             String responseBody = body.string();
             JSONObject tokenJsonObject = new JSONObject(responseBody);
+            if (tokenJsonObject.isNull("data")) {
+                return newToken;
+            }
             String data = tokenJsonObject.getString("data");
+            if (data.isEmpty()) {
+                return newToken;
+            }
             MyApplication.setToken(data);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -243,7 +289,7 @@
 
     /**
      * Double-checked locking: mInstance is volatile, so a thread that sees it non-null also sees
-     * the client and Retrofit the constructor assigned.
+     * both clients and the Retrofit the constructor assigned.
      */
     public static HttpHelper getInstance() {
         if (mInstance == null) {
